A service from the Factory's `downloadFile` gives its caller no sign of how far a transfer has got. On a slow connection, a large file leaves the user watching a screen that says nothing until the download ends or fails. Let the code that sets up a download optionally ask to be told how many bytes have been read and how many are expected, at a rate that suits a progress bar. It must also work sensibly when the server does not announce a length. Downloads that do not ask for this must behave exactly as they do today.

The Factory's `downloadFile` takes a base URL, a token flag and a timeout, builds an `OkHttpClient` with its own `ConnectionPool`, and returns an `ApiService`. The endpoint that goes with it is marked `@Streaming` and returns a `Call<ResponseBody>`, so the body reaches the caller unbuffered and the caller reads it as a stream. Nothing on that path counts the bytes. A screen that wants a progress bar has to wrap its own copy loop, compare its own counter with `contentLength()`, and decide for itself how often to update.

The Factory is the right place for the option, because it already builds a client specifically for downloads. Its KDoc says that it leaves out `LoggingInterceptor` because that interceptor reads the whole body into a string. I therefore add a fourth parameter, `onProgress`, a nullable function type that defaults to null. When it is null, no interceptor is added and the client is built from the same calls as today.

Another option is to put a callback on the interface method `downloadFile(@Url url: String)`. That does not fit, because Retrofit expects each parameter of an endpoint to describe part of the request, and a plain function parameter would be rejected when the method is parsed. A helper that copies a `ResponseBody` to a file would also work, but it would dictate how the caller stores the data. An interceptor that wraps the body leaves the caller's reading code alone, whatever that code does with the stream.

`DownloadProgressInterceptor` proceeds with the request and then looks at the response. If the response is not successful, or has no body, it returns the response untouched. Otherwise it rebuilds the response around a `DownloadProgressBody`. The success check matters: without it, a 404 page of a few hundred bytes would be reported as a download that quickly reaches its full length, and a progress bar would jump to the end just before the error is shown.

The wrapping must not read ahead. `LoggingInterceptor` replaces the body with one built from text that it has already read, which is fine for JSON but would defeat `@Streaming`. `DownloadProgressBody` instead passes each read through an okio `ForwardingSource` and counts what comes back. `contentType()` and `contentLength()` still answer from the wrapped body. `source()` returns one stored `BufferedSource`, because repeated calls must see the same position in the stream. Closing the buffered source closes the forwarded one, so the connection is released as before.

This needs a few okio imports. OkHttp exposes okio types in its own API, since `ResponseBody.source()` returns a `BufferedSource`, so this adds no new library. The method-style accessors such as `response.body()` belong to OkHttp 3, whose matching okio 1 offers `Okio.buffer` as a static method. If the build pins okio to version 2, that one call would need the extension form, so the resolved version is worth checking.

The reporting rate needs some thought. The buffered source asks for at most 8192 bytes at a time, so calling back on every read would mean well over a thousand calls for a ten-megabyte file. Each call would probably be posted to the main thread to redraw a view. When the length is known, I report only when the whole percentage changes, which gives at most one hundred calls however large the file is.

Take a body of 1000000 bytes that arrives in full 8192-byte reads. Today the caller receives the stream and nothing else. With a callback, the first read brings the count to 8192, which is still zero percent, so nothing is reported. The second brings it to 16384, which is one percent, and the callback receives 16384 and 1000000. The last read reaches one hundred percent, so the callback receives 1000000 for both values.

The length is not always known. A chunked response carries none, and OkHttp drops the length when it transparently unzips a body, because the compressed size says nothing about the bytes that the reader will see. In both cases `contentLength()` is -1. I pass that value through as the total rather than inventing one, so a caller can switch to an indeterminate bar. I do not request an uncompressed transfer to obtain a length, because that would change what is sent to the server.

Without a total there is no percentage, so the step becomes 64 KB. For a body of 100000 bytes of unknown length, again in full 8192-byte reads, the eighth read reaches 65536 and the callback receives 65536 and -1. The remaining bytes do not complete another step, so the last portion is reported when the source signals its end, with 100000 and -1. The comparison with `lastReported` prevents a second final report if the reader asks for more after the end. An empty body reports nothing, and a connection that breaks throws from `read` without a misleading last call.

The callback runs on whichever thread reads the body, because it is called from inside `read`. Moving it to the main thread here would tie the Factory to a threading choice that it does not make anywhere else in this path, so the KDoc states the rule instead. It also follows that an exception thrown by the callback surfaces in the reader's code.

One service can serve several calls, and all of them would report to the same callback, which receives only two numbers and no URL. Two simultaneous downloads would then mix their counts in one progress bar, although each body keeps its own counter. Since every Factory call already builds a separate client, one service per download is the natural answer, and the KDoc says so. I prefer that to passing the request along, which would burden the common case of a single download.

Existing callers keep working. `TextReportActivity` calls `service.downloadFile(url.toString()).enqueue(...)`, and that interface method keeps its signature and return type. Calls to the Factory function with the three present arguments still compile, because the new one comes last and has a default. The comment above the endpoint should mention the option, since that is where a reader looks when handling the body, and the summary at the top of the file should name the new interceptor beside `LoggingInterceptor`.

Tests against a local mock server should pin down a few things. With a known length, the reported counts should increase strictly and end with the full length, in no more than one hundred calls, and the bytes received should match those served. A chunked body should give -1 as the total and end with the full byte count exactly once. A 404 should produce no calls at all, and so should an empty body. A further test should confirm that nothing is reported before the caller starts reading, because that is what shows the stream is still unbuffered.

@@ -6,6 +6,8 @@
  * return a new ApiService proxy; create and createWeather also attach a Gson converter and an
  * RxJava2 adapter. LoggingInterceptor, added by create and createWeather, logs each request's form
  * fields with the password masked, then times the call and logs the buffered response body.
+ * DownloadProgressInterceptor, added by downloadFile when a progress callback is given, reports how
+ * much of a response body has been read.
  */
 package com.caltetix.biobridge
 
@@ -41,6 +43,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
+import okio.Source
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -134,14 +142,28 @@
      * Unlike create, this adds no LoggingInterceptor, which reads the whole body into a string.
      * Each call builds its own pool, which keeps up to 32 idle connections for five minutes, so
      * connections are not shared between the returned services.
+     *
+     * When onProgress is given, it is called while the body of a successful response is being read,
+     * with the number of bytes read so far and the expected total. The total is -1 when the length
+     * is unknown, as for a chunked response or one that OkHttp has unzipped. The calls come on the
+     * thread that reads the body. All downloads of the returned service report to the same
+     * callback, so build one service per download when several run at once.
      */
-    fun downloadFile(url: String, addToken: Boolean, timeout: Long): ApiService {
+    fun downloadFile(
+      url: String,
+      addToken: Boolean,
+      timeout: Long,
+      onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiService {
       val connectionPool = ConnectionPool(32, 5L, TimeUnit.MINUTES)
       val builder = OkHttpClient.Builder()
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
         .writeTimeout(timeout, TimeUnit.SECONDS)
         .connectionPool(connectionPool)
+      if (onProgress != null) {
+        builder.addInterceptor(DownloadProgressInterceptor(onProgress))
+      }
       if (addToken) {
         val token = com.caltetix.biobridge.fan.shared.getToken()
         if (token == null || token.isNotEmpty()) {
@@ -552,7 +574,8 @@
 
   // @Streaming leaves the body unbuffered so the caller can read it as a stream. @Url replaces the
   // base URL for this call. The method returns a Call that the caller must execute or enqueue; it
-  // is not an Observable.
+  // is not an Observable. If the service was built by Factory.downloadFile with an onProgress
+  // callback, the callback hears about the bytes as the caller reads them.
   @Streaming
   @GET
   fun downloadFile(@Url url: String): Call<ResponseBody>
@@ -633,5 +656,73 @@
     }
   }
 
+  /**
+   * Wraps the body of each successful response so that onProgress is told about the bytes as they
+   * are read. Other responses pass through unchanged, so an error page is never reported as a
+   * download.
+   */
+  class DownloadProgressInterceptor(
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+  ) : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val response = chain.proceed(chain.request())
+      val body = response.body()
+      if (!response.isSuccessful || body == null) return response
+      return response.newBuilder()
+        .body(DownloadProgressBody(body, onProgress))
+        .build()
+    }
+  }
+
+  // Counts the bytes of the wrapped body while they are read; it never reads ahead by itself.
+  private class DownloadProgressBody(
+    private val body: ResponseBody,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+  ) : ResponseBody() {
+
+    // Number of bytes between two reports when the total length is unknown.
+    private val unknownLengthStep = 64 * 1024L
+
+    // source() has to return the same instance on every call, so it is built once.
+    private val progressSource: BufferedSource = Okio.buffer(countReads(body.source()))
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+
+    private fun countReads(source: Source): Source = object : ForwardingSource(source) {
+      private val totalBytes = body.contentLength()
+      private var bytesRead = 0L
+      private var lastReported = 0L
+      private var lastStep = 0L
+
+      @Throws(IOException::class)
+      override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        if (count == -1L) {
+          // Without a known length, the last bytes may not have completed a step.
+          if (bytesRead != lastReported) report()
+          return count
+        }
+        bytesRead += count
+        // One step is a whole percent when the length is known.
+        val step = if (totalBytes > 0) bytesRead * 100 / totalBytes else bytesRead / unknownLengthStep
+        if (step != lastStep) {
+          lastStep = step
+          report()
+        }
+        return count
+      }
+
+      private fun report() {
+        lastReported = bytesRead
+        onProgress(bytesRead, totalBytes)
+      }
+    }
+  }
+
 
 }
